A city bean stores its center latitude and longitude, but nothing can ask whether those coordinates are actually set, or how far a point lies from the city. distance() always reports -1. Callers with a device location need a real distance, plus a reliable "no center" answer.

The bean keeps cityCenterLatitude and cityCenterLongitude, but nothing in the class uses them. distance() is fixed at -1f, with no inputs to measure against. Two kinds of "unset" exist. Rows written without coordinates get the table default of -1. A bean built with new starts at 0.0 until someone assigns the fields, as the longitude comment says. Callers probably assign these fields from a location fix and then have to guess which sentinel applies.

I want to keep distance() as it is, because it belongs to the list-management interface and its -1f is a contract other code relies on. Instead I add two plain methods next to it. hasCityCenter() treats the -1/-1 pair, the 0/0 pair, and any value outside ±90 latitude or ±180 longitude as unset. distanceTo(latitude, longitude) returns the great-circle distance in meters using the haversine formula from Math. When there is no center it returns -1f, the same "unknown" value distance() already uses, so callers need only one sentinel.

These are methods, not fields, so the ORM mapping and the serialized form do not change. The earth radius is a local variable rather than a static field, so it cannot end up as a column. equals, hashCode and every existing accessor stay the same. I also extend the longitude comment so it points at the new check and explains why 0.0 counts as unset. A test should cover a fresh bean, which gives false and -1f. It should cover a bean with -1/-1, which also gives false. It should cover two identical points, which give 0, and a known pair of cities.

For example, take a bean at 39.9, 116.4 and call distanceTo(39.1, 117.2). Today the only distance available is distance(), which returns -1f. With the new method the call gives roughly 112 000 meters. For a bean created with new(1), distanceTo on any point returns -1f, because the center is still 0.0/0.0.

@@ -114,7 +114,7 @@
 
     /**
      * Stored in column "longitude" with a table default of -1, like the latitude column. A bean
-     * built with new starts at 0.0 until set.
+     * built with new starts at 0.0 until set; hasCityCenter() treats both defaults as unset.
      */
     @Column("longitude")
     @Default("-1")
@@ -214,6 +214,31 @@
     @Override
     public float distance() {
         return -1f;
+    }
+
+    /**
+     * Whether a usable city center is stored. The -1 table default, the 0.0 of a new bean and
+     * out-of-range values all count as unset.
+     */
+    public boolean hasCityCenter() {
+        if (cityCenterLatitude == -1 && cityCenterLongitude == -1) return false;
+        if (cityCenterLatitude == 0 && cityCenterLongitude == 0) return false;
+        return Math.abs(cityCenterLatitude) <= 90 && Math.abs(cityCenterLongitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance in meters from the city center to the given point, or -1f like
+     * distance() when no center is stored.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCityCenter()) return -1f;
+        double earthRadius = 6371000d;
+        double dLat = Math.toRadians(latitude - cityCenterLatitude);
+        double dLng = Math.toRadians(longitude - cityCenterLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(cityCenterLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return (float) (earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
     }
 
 
